The recharge constants are bare ints with no way to ask whether a given value is a real card-type code or a real channel code. Callers that receive a code from outside can only compare it against individual constants, and nothing lists the codes as a set. The card-type list is also out of numeric order, and the only protection against two types sharing a value is a comment asking people to scan by hand. I want a supported way to enumerate and validate both groups of codes, and I want a duplicate or misplaced code to fail loudly.

Today the interface is a flat run of `public static final int` fields under two banner comments, one for card types and one for channels. Every value is a compile-time constant. Nothing ties a group's constants together, so no code can answer "is 7013 a card type?" or "which channels exist?" without spelling out every constant. A caller validating an incoming code would have to write its own list and keep it in step with this file by hand.

The comment above the 7001 to 7012 block says plainly that duplicates are guarded only by human attention: it asks whoever adds a code to scan the whole list first. That block is declared after the 11000-range codes, so the list is not in numeric order, which makes a manual scan easy to get wrong. The channel comment notes a further trap. CHANNAL_1 to CHANNAL_5 reuse the values 1 to 5, which CARD_TYPE_1 to CARD_TYPE_5 also use, so a value on its own says nothing about which group it came from.

I will add a small nested helper class inside the interface. It holds one private array of every card-type code in ascending order and another of the channel codes. It offers membership tests, `isCardType` and `isChannel`. It offers guard methods, `requireCardType` and `requireChannel`, which throw `IllegalArgumentException` naming the bad code. It also offers `cardTypes()` and `channels()`, which hand out copies of the arrays. A static initializer checks that each array is strictly ascending. Strictly ascending rules out duplicates and also keeps `Arrays.binarySearch` correct, so one check covers both concerns.

I considered putting public `int[]` fields straight on the interface. Interface fields are implicitly public static final, but a final array reference still leaves its elements writable by any caller, and one stray assignment would corrupt the lookup for the whole program. Keeping the arrays private in a nested class and returning clones avoids that. A nested class inside an interface is implicitly static and public. It is legal in every Java version, so I do not depend on static interface methods.

I also considered an enum for card types. That would change the type that callers compare against and break every `switch` and `==` on these ints. The constants stay exactly as they are. The helper only reads them.

One subtlety follows from the inlining the interface javadoc already describes. Callers compiled against an old value keep that old number. The helper's arrays are built from the constants in this same source file, though, so the helper always reflects this file's current values. I want to say that in the javadoc so nobody assumes the helper inherits the recompile hazard.

I will list the card-type array in numeric order even though the declarations are not. Sub-codes go right after their base, so 6201 and 6202 follow 6200, 7001 to 7012 follow 7000, 7501 and 7502 follow 7500, 8001 to 8004 follow 8000, 9301 follows 9300, and 10001 and 10002 follow 10000. The 11001 to 11003 codes have no 11000 base and simply close the list. I count 79 card-type constants: 19 small codes and 60 from 1000 up. The array has to name all 79.

The weakness the ordering check cannot cover is a constant that is declared but never added to the array. The check only sees what is listed. So I will rewrite the comment above the 7001 block. It will tell maintainers to add each new code to the helper's list in its numeric place, and it will explain that the initializer then rejects a duplicate or misplaced value. The current "scan the whole list" advice would become misleading without that change.

The check lives in the nested class's static initializer, so it runs when the helper is first used, not when the interface constants are read. Those constants are inlined and never load the interface at all. A bad entry surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException` on the first lookup. Failing at first use is far better than `binarySearch` quietly giving wrong answers on an unsorted array. Field order inside the helper matters: the static block has to come after both array initializers, or reading them there would be an illegal forward reference.

Here are some concrete values under the new lines. `isCardType(7005)` finds 7005 between 7004 and 7006 and returns true. `isCardType(20)` returns false, because nothing lies between 19 and 1000. `isChannel(6)` returns false, since the channel array stops at 5. `isCardType(3)` and `isChannel(3)` both return true, which shows that the helper answers per group and does not resolve the ambiguity the channel comment describes. I will extend that comment to say exactly this, so nobody reads the new checks as type safety. Today none of these questions can be answered at all without hand-written lists.

Now suppose someone later declares CARD_TYPE_7013 by copy and paste with the value 7012 and lists it after CARD_TYPE_7012. The first call into the helper then throws with the message "Recharge card type codes out of order or duplicated: 7012 then 7012". The same happens if a correct code is slotted into the wrong position, for example 6300 listed before 6202. That message reports the offending pair.

Other touches stay small. `java.util.Arrays` needs an import for `binarySearch`. The file's header comment describes callers as comparing plain ints directly, and the interface javadoc covers only the recompile issue, so both get a sentence pointing at the new lookup. The comment about codes starting at 1000 and the sub-code comment near 6202 stay true as written. Every existing constant keeps its name and value, so nothing that compiles today changes behaviour.

A test should assert that `cardTypes()` has length 79 and `channels()` has length 5. It should check that every declared CARD_TYPE_ constant gives `isCardType` true, preferably by reflecting over the interface's fields whose names start with CARD_TYPE_. That catches a constant someone forgot to list. It should confirm that gaps such as 20, 999, 7013 and 11000 are rejected, and that `requireChannel(0)` throws `IllegalArgumentException`. It should also verify that changing an element of the returned array does not affect a later `isCardType` call.

@@ -3,14 +3,18 @@
  * under the two banner comments. The card types run from 1 to 19 and then through thousand-based
  * codes, some of which have numbered sub-codes such as 7001 to 7012 under 7000. Callers compare
  * these plain int values directly, so a code's meaning comes only from which group the caller
- * checks it against.
+ * checks it against. The nested Codes class lists each group so a code can be validated against
+ * its group instead of against single constants.
  */
 package com.common.constants;
+
+import java.util.Arrays;
 
 /**
  * Fields of an interface are implicitly public static final, and these are compile-time constants,
  * so their values are copied into the classes that use them; changing a value needs every user
- * recompiled.
+ * recompiled. The lookups in Codes are built from this file's current values, so they always
+ * match what is declared here even when a caller still holds an older inlined value.
  */
 public interface RechargeConstants {
 	/************* 激活码类型 *************/
@@ -152,8 +156,10 @@
 	
 	/**
 	 * The 7001 to 7012 block is declared after the 11000 block, so the list is not in numeric
-	 * order. No two card-type constants currently share a value, so scan the whole list before
-	 * adding a code, since a duplicate would clash in any switch over them.
+	 * order. No two card-type constants currently share a value. When adding a code, also add it to
+	 * Codes.CARD_TYPES in its numeric place: that list must be strictly ascending, and its check
+	 * fails on first use of Codes if a value is duplicated or out of place, since a duplicate would
+	 * clash in any switch over them.
 	 */
 	public static final int CARD_TYPE_7001  = 7001 ;
 	public static final int CARD_TYPE_7002  = 7002 ;
@@ -185,6 +191,8 @@
 	/**
 	 * Channel codes 1 to 5 reuse the same values as CARD_TYPE_1 to CARD_TYPE_5, and both are plain
 	 * int, so the compiler cannot catch a channel code passed where a card type is expected.
+	 * Codes.isChannel and Codes.isCardType only test membership of a value in one group; 1 to 5
+	 * pass both, so the caller still has to know which group a value came from.
 	 */
 	public static final int CHANNAL_2 = 2;
 
@@ -193,4 +201,108 @@
 	public static final int CHANNAL_4 = 4;
 
 	public static final int CHANNAL_5 = 5;
+
+	/**
+	 * Lookup over the codes declared above. Each group is kept in strictly ascending order, which
+	 * is checked when this class is first used, so a duplicated or misplaced code fails at once.
+	 */
+	public static final class Codes {
+
+		/** Every card-type code, in numeric order, sub-codes right after their base code. */
+		private static final int[] CARD_TYPES = {
+			CARD_TYPE_1, CARD_TYPE_2, CARD_TYPE_3, CARD_TYPE_4, CARD_TYPE_5,
+			CARD_TYPE_6, CARD_TYPE_7, CARD_TYPE_8, CARD_TYPE_9, CARD_TYPE_10,
+			CARD_TYPE_11, CARD_TYPE_12, CARD_TYPE_13, CARD_TYPE_14, CARD_TYPE_15,
+			CARD_TYPE_16, CARD_TYPE_17, CARD_TYPE_18, CARD_TYPE_19,
+			CARD_TYPE_1000, CARD_TYPE_2000, CARD_TYPE_3000, CARD_TYPE_4000, CARD_TYPE_5000,
+			CARD_TYPE_6000, CARD_TYPE_6100,
+			CARD_TYPE_6200, CARD_TYPE_6201, CARD_TYPE_6202,
+			CARD_TYPE_6300, CARD_TYPE_6400, CARD_TYPE_6500, CARD_TYPE_6600,
+			CARD_TYPE_6700, CARD_TYPE_6800, CARD_TYPE_6900,
+			CARD_TYPE_7000, CARD_TYPE_7001, CARD_TYPE_7002, CARD_TYPE_7003,
+			CARD_TYPE_7004, CARD_TYPE_7005, CARD_TYPE_7006, CARD_TYPE_7007,
+			CARD_TYPE_7008, CARD_TYPE_7009, CARD_TYPE_7010, CARD_TYPE_7011, CARD_TYPE_7012,
+			CARD_TYPE_7100, CARD_TYPE_7200, CARD_TYPE_7300, CARD_TYPE_7400,
+			CARD_TYPE_7500, CARD_TYPE_7501, CARD_TYPE_7502,
+			CARD_TYPE_7600, CARD_TYPE_7700, CARD_TYPE_7800, CARD_TYPE_7900,
+			CARD_TYPE_8000, CARD_TYPE_8001, CARD_TYPE_8002, CARD_TYPE_8003, CARD_TYPE_8004,
+			CARD_TYPE_9000, CARD_TYPE_9100, CARD_TYPE_9200,
+			CARD_TYPE_9300, CARD_TYPE_9301,
+			CARD_TYPE_9400, CARD_TYPE_9500, CARD_TYPE_9600,
+			CARD_TYPE_10000, CARD_TYPE_10001, CARD_TYPE_10002,
+			CARD_TYPE_11001, CARD_TYPE_11002, CARD_TYPE_11003
+		};
+
+		/** Every recharge channel code, in numeric order. */
+		private static final int[] CHANNELS = {
+			CHANNAL_1, CHANNAL_2, CHANNAL_3, CHANNAL_4, CHANNAL_5
+		};
+
+		static {
+			checkStrictlyAscending("card type", CARD_TYPES);
+			checkStrictlyAscending("channel", CHANNELS);
+		}
+
+		private Codes() {
+		}
+
+		/**
+		 * @return true if the value is one of the card-type codes declared above
+		 */
+		public static boolean isCardType(int code) {
+			return Arrays.binarySearch(CARD_TYPES, code) >= 0;
+		}
+
+		/**
+		 * @return true if the value is one of the recharge channel codes declared above
+		 */
+		public static boolean isChannel(int code) {
+			return Arrays.binarySearch(CHANNELS, code) >= 0;
+		}
+
+		/**
+		 * @return the code itself
+		 * @throws IllegalArgumentException if the value is not a declared card-type code
+		 */
+		public static int requireCardType(int code) {
+			if (!isCardType(code)) {
+				throw new IllegalArgumentException("Unknown recharge card type: " + code);
+			}
+			return code;
+		}
+
+		/**
+		 * @return the code itself
+		 * @throws IllegalArgumentException if the value is not a declared channel code
+		 */
+		public static int requireChannel(int code) {
+			if (!isChannel(code)) {
+				throw new IllegalArgumentException("Unknown recharge channel: " + code);
+			}
+			return code;
+		}
+
+		/**
+		 * @return a new array holding every card-type code in ascending order
+		 */
+		public static int[] cardTypes() {
+			return CARD_TYPES.clone();
+		}
+
+		/**
+		 * @return a new array holding every channel code in ascending order
+		 */
+		public static int[] channels() {
+			return CHANNELS.clone();
+		}
+
+		private static void checkStrictlyAscending(String group, int[] codes) {
+			for (int i = 1; i < codes.length; i++) {
+				if (codes[i] <= codes[i - 1]) {
+					throw new IllegalStateException("Recharge " + group + " codes out of order or duplicated: "
+							+ codes[i - 1] + " then " + codes[i]);
+				}
+			}
+		}
+	}
 }
